When two fingers are pinching and a third touches or leaves the screen, MultiTouchTracker resets the start positions of the pinching fingers, and it may even switch to a different pair. The pointer count stays at two, so the listener cannot tell, and the scale jumps. Fingers already being tracked should keep their slots and start positions while extra fingers come and go. If a tracked finger lifts and an extra one takes its place, the listener should see the count drop to one and return to two, each with fresh start positions.

The tracker has MAX_POINTERS slots, and today recordPointers decides what goes into them purely by position in the event. getPointerIndex maps slot 0 to index 0 and slot 1 to index 1, and it shifts up by one from the index being lifted. Every pointer down and every pointer up runs through recordPointers, which overwrites both slots and sets start, previous and current to the same point.

That is fine while at most two fingers are involved, because each down or up then changes pointerCount as well. It goes wrong with a third finger. recordPointers copies pointerCount into previousPointerCount and counts the slots again, so two becomes two. The start positions have been reset, but the two counts say that nothing happened.

This matters because ScaleGestureTracker compares getPointerCount with getPreviousPointerCount to detect a change, and it takes the finger distances from the start and current arrays. A baseline that moves without a count change therefore reaches it as a sudden change in the distance ratio. It probably restarts its own gesture state only when the counts differ, so nothing absorbs the jump.

A concrete case shows it. Finger 0 goes down at x 100 and finger 1 at x 300, both at y 100, so the start distance is 200. They spread to x 50 and x 350, which gives a current distance of 300 and a ratio of 1.5. Now finger 2 lands at x 600. Today the start values become 50 and 350, the ratio falls to 1, and both counts read 2. With slots kept by id, start stays at 100 and 300, the ratio stays at 1.5, and both counts still read 2, which is then the truth.

There is a second form of the same problem. A new finger may get a lower index than the fingers already down, since the index is only a position within one event. Index-based slots then hand slot 0 to the new finger and drop one that was being tracked, again with equal counts. The cause is the same in both forms: the index is treated as the identity of a pointer, although pointerIds already stores the real identity.

So I let the ids decide. A pointer that holds a slot keeps it until it lifts, and a new pointer only gets a slot if one is free. If both slots are taken, I read the event exactly as a move by calling updatePointers, which the move case already uses. The listener still gets one update for that event, and any coordinate change that the event carries for the tracked fingers is reported as ordinary movement instead of being lost in a new baseline.

An alternative is to return early for a third finger and tell the listener nothing. That would remove an update that arrives today, and it would still leave the lift case to solve. Another is to expose an extra signal saying that the baseline moved, but then every listener has to learn about it. Fixing the slot assignment keeps the existing getters and their meaning.

The harder case is a tracked finger lifting while an extra one is still down. Here the pair really does change, so the baseline has to move, and the listener must be able to notice. I do this in two steps. First I free the slot, rebase the remaining finger and send an update with count 1 and previous count 2. Then I give the free slot to the extra finger, rebase both, and let the normal update go out with count 2 and previous count 1.

Continuing the example, finger 0 lifts while fingers 1 and 2 are at x 350 and x 600. Today there is one update with 350 and 600 in the slots and both counts at 2. With the two steps, the first update has 350 in slot 0 and counts 1 and 2, and the second has 350 and 600 with counts 2 and 1. In both updates start, previous and current agree for every tracked slot, so neither shows any movement. The price is one additional update for that single event, which I find acceptable because it describes two real changes.

The slots must stay dense. The focus in ScaleGestureTracker is an average over an array and the pointer count, so it presumably reads the first entries, and with one finger left that finger has to be in slot 0. When a slot is freed I therefore move the later ids down before rebasing. For a plain two-finger gesture where finger 0 lifts, finger 1 ends up in slot 0 and slot 1 keeps its old coordinates, just as it does now.

Detecting an extra finger after a lift needs some care, because an up event still includes the pointer that is leaving. I compare event.getPointerCount() - 1 with the tracked count after removal. With two fingers that is 1 against 1, so there is no replacement. With three it is 2 against 1, so there is one. For the final ACTION_UP it is 0 against 0, the tracked count is 0, and the gesture ends with previousPointerCount at 1 as before. That lets ACTION_UP and ACTION_POINTER_UP share one branch.

ACTION_DOWN should still start from nothing, even if the preceding gesture never received its up or cancel. recordPointers keeps that role: it remembers the old count in previousPointerCount, empties the ids and fills the slots from the event. The slot lookup only searches the first pointerCount entries, so the contents of unused entries cannot be mistaken for a tracked pointer.

One small difference remains for two fingers. If the finger still down holds slot 0 and the second finger arrives with a lower index, the older finger now stays in slot 0 instead of moving to slot 1. Distances and averages do not depend on that order, and the count changes from one to two at that moment anyway. I also have to correct the comments that tie the baseline to the pointer count, because it now follows the set of tracked pointers.

Tests should feed event sequences and record the counts and positions at each update. The main cases are a third finger landing and lifting during a pinch, with start values unchanged, and a third finger that arrives at index 0. A further case is a tracked finger lifting with a spare one down, with exactly two updates and counts of 1 after 2 and then 2 after 1. Plain one-finger and two-finger sequences should be pinned too, including the end callback seeing a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Records the positions of at most two touch pointers across a gesture so another object can read
- * them. onTouchEvent is the entry point, and a down starts the gesture. Any change in the number
- * of pointers re-reads every tracked slot and sets its start, previous and current positions to
- * the same point. Each move shifts current into previous before reading new coordinates. The
+ * them. onTouchEvent is the entry point, and a down starts the gesture. A tracked pointer stays
+ * tracked until it lifts, however many extra pointers come and go. Any change in the set of
+ * tracked pointers re-reads every tracked slot and sets its start, previous and current positions
+ * to the same point. Each move shifts current into previous before reading new coordinates. The
  * single listener is told when the gesture begins, after each update, and when it ends. The
  * getters hand out the live arrays, not copies.
  */
@@ -24,13 +25,13 @@
 
     /**
      * Pointer id held by each slot, or -1 when the slot is empty; updatePointers finds each
-     * pointer again by this id.
+     * pointer again by this id. Tracked pointers occupy the first pointerCount slots without gaps.
      */
     private val pointerIds = IntArray(MAX_POINTERS)
 
     /**
-     * Positions from the last time recordPointers filled the slot; only a change in pointer count
-     * moves this baseline.
+     * Positions from the last time rebaseSlots read the slot; only a change in the set of tracked
+     * pointers moves this baseline.
      */
     private val startX = FloatArray(MAX_POINTERS)
     private val startY = FloatArray(MAX_POINTERS)
@@ -69,50 +70,76 @@
     }
 
     /**
-     * Maps a slot number to an index in the event, skipping the pointer that is being lifted
-     * (MotionEvent.ACTION_POINTER_UP has the value 6). Example: with three pointers and index 0
-     * lifting, slot 0 maps to index 1 and slot 1 to index 2. With two pointers and index 1
-     * lifting, slot 0 maps to index 0 and slot 1 to -1.
-     */
-    private fun getPointerIndex(event: MotionEvent, pointerIndex: Int): Int {
-        val pIndex = pointerIndex
-        val count: Int = event.getPointerCount()
-        val action = event.getActionMasked()
-        val index = event.getActionIndex()
-        if ((action == MotionEvent.ACTION_UP || 6 == action) && pIndex >= index) {
-            // skip index
-            return if (pIndex + 1 >= count) {
-                -1
-            } else pIndex + 1
-        }
-        return if (pIndex >= count) {
-            -1
-        } else pIndex
+     * Slot that holds the given pointer id, or -1 when the pointer is not tracked.
+     */
+    private fun findSlot(pointerId: Int): Int =
+        (0 until pointerCount).indexOfFirst { pointerIds[it] == pointerId }
+
+    /**
+     * Forgets every slot and starts over with the pointers of a down event.
+     */
+    private fun recordPointers(event: MotionEvent) {
+        previousPointerCount = pointerCount
+        pointerCount = 0
+        pointerIds.fill(-1)
+        fillSlots(event, -1)
+    }
+
+    /**
+     * Gives the free slots to pointers that hold none. With every slot taken the event is read
+     * like a move, so an extra pointer never disturbs the tracked ones.
+     */
+    private fun addPointers(event: MotionEvent, liftedId: Int) {
+        if (pointerCount == MAX_POINTERS) {
+            updatePointers(event)
+            return
+        }
+        previousPointerCount = pointerCount
+        fillSlots(event, liftedId)
+    }
+
+    /**
+     * Frees one slot and moves the later ones down, so the slots in use stay without gaps.
+     */
+    private fun removePointer(event: MotionEvent, slot: Int) {
+        previousPointerCount = pointerCount
+        for (i in slot until pointerCount - 1) {
+            pointerIds[i] = pointerIds[i + 1]
+        }
+        pointerCount -= 1
+        pointerIds[pointerCount] = -1
+        rebaseSlots(event)
+    }
+
+    /**
+     * An up event still contains the pointer being lifted; liftedId names it so that it gets no
+     * slot, and is -1 when nothing is lifted.
+     */
+    private fun fillSlots(event: MotionEvent, liftedId: Int) {
+        for (index in 0 until event.getPointerCount()) {
+            val id = event.getPointerId(index)
+            if (pointerCount < MAX_POINTERS && id != liftedId && findSlot(id) == -1) {
+                pointerIds[pointerCount] = id
+                pointerCount += 1
+            }
+        }
+        rebaseSlots(event)
     }
 
     /**
      * Sets start, previous and current to the same point, so the next update sees zero movement.
-     * Empty slots get id -1 and keep their old coordinates, and they are not counted in
-     * pointerCount.
-     */
-    private fun recordPointers(event: MotionEvent) {
-        val action = event.getAction()
-        previousPointerCount = pointerCount
-        pointerCount = 0
-        for (i in 0 until MAX_POINTERS) {
-            val pointerN: Int = getPointerIndex(event, i)
-            if (pointerN == -1) {
-                // missing
-                pointerIds[i] = -1
-            } else {
-                pointerIds[i] = event.getPointerId(pointerN)
+     * Empty slots keep their old coordinates.
+     */
+    private fun rebaseSlots(event: MotionEvent) {
+        for (i in 0 until pointerCount) {
+            val pointerN: Int = event.findPointerIndex(pointerIds[i])
+            if (pointerN != -1) {
                 previousX[i] = event.getX(pointerN)
                 startX[i] = previousX[i]
                 currentX[i] = startX[i]
                 previousY[i] = event.getY(pointerN)
                 startY[i] = previousY[i]
                 currentY[i] = startY[i]
-                pointerCount += 1
             }
         }
     }
@@ -164,6 +191,25 @@
         reset()
     }
 
+    /**
+     * When an extra pointer takes over the freed slot, the listener first gets an update without
+     * the lifted pointer, so the new pair arrives as a count change and not as a jump.
+     */
+    private fun liftPointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.getActionIndex())
+        val slot = findSlot(liftedId)
+        if (slot == -1) {
+            addPointers(event, liftedId)
+            return
+        }
+        removePointer(event, slot)
+        // The event still counts the lifted pointer.
+        if (event.getPointerCount() - 1 > pointerCount) {
+            onGestureMove()
+            addPointers(event, liftedId)
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
@@ -175,7 +221,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // No return here: this case falls through to onGestureMove below.
-                recordPointers(event)
+                addPointers(event, -1)
             }
             MotionEvent.ACTION_MOVE -> {
                 updatePointers(event)
@@ -186,24 +232,15 @@
                 onGestureFinish()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // For ACTION_UP the only pointer left is the one being skipped, so pointerCount
-                // becomes 0 and the gesture ends.
-                recordPointers(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                liftPointer(event)
+                // ACTION_UP lifts the only pointer left, so pointerCount becomes 0 and the gesture
+                // ends. With a pointer still down, the listener gets an update below.
                 if (pointerCount == 0) {
                     onGestureFinish()
                     return true
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                recordPointers(event)
-                // With at least one pointer still down, the gesture continues and the listener
-                // gets an update with the re-recorded positions.
-                if (pointerCount == 0) {
-                    onGestureFinish()
-                    return true
-                }
-            }
             else -> return true
         }
         // Reached only after POINTER_DOWN, or after an UP or POINTER_UP that leaves pointers down.
